The charm value screen fetches the member's balance only when it comes to the front. If the balance changes while the screen is open, or the fetch fails and the old text stays, the only way to see a fresh value is to leave the screen and come back. Users should be able to tap the charm value to fetch it again, with the usual waiting dialog. Taps while a fetch is still running should be ignored so requests do not pile up. Taps should also do nothing once the member is no longer logged in.

Today onResume does two jobs for a logged-in member. It builds a CustomerInfoRequest for the current customer id and gives it a listener that forwards the result to the handler. It sends the request, enables dialogs and shows the waiting dialog. Then it fills the name, the member number and the avatar from the cached user. onHandleMessage dismisses the loading state for every message. When what is 181, arg1 is 0 and obj is non-null, it parses the JSON and writes the label plus pntbalance into charmValueView. On a non-zero error code or a JSONException, the view silently keeps its old text.

So the balance is refreshed only by a resume. Take a member who opens the screen and sees the label followed by 35. A moment later they earn points elsewhere, so the server now holds 40. Staying on the screen they keep seeing 35. The same happens after a failed request: the view still shows whatever it had, which may be the layout's default text, and nothing on the screen offers a retry. The charmValueView itself has no click listener, while the gift, rule and novice task views all do.

I want a tap on the charm value to run the same fetch again. To avoid duplicating the request code, I move the block that builds, sends and waits for the CustomerInfoRequest out of onResume into its own private method, requestCharmValue. onResume then calls that method where the block used to be. The block moves without change: same customer id, same listener forwarding id, parser.error and parser.content, same send(true), same setDialogsEnabled(true) and showWaitingDialog. So the resume path behaves exactly as before. The name, member number and avatar code stays in onResume, because a tap should only refresh the balance and that code reads only the cached user.

The login check is a long expression inside onResume. The click handler needs the same test so that a tap after the session has ended does nothing. I pull the expression into a private isMemberLoggedIn method and use it in both places, rather than copying the channel checks twice. It passes the same boolean to userManager.isLoggedIn that onResume passes today. The not-logged-in branch of onResume, which jumps to the login screen with request code 1, stays as it is. A tap does not trigger that jump. Redirecting from a tap is something onResume already handles on the next resume, and a second navigation path would only confuse the onActivityResult handling tied to request code 1.

Overlapping requests are the next concern. The waiting dialog probably blocks most taps, but nothing in this class guarantees that. A quick double tap could queue two requests before the dialog appears. I add a boolean field, charmValueLoading, which requestCharmValue sets to true. The click handler proceeds only when it is false. onHandleMessage clears it right after dismissLoading. Clearing it on every message mirrors how the dialog is dismissed on every message. It also means the flag cannot stay stuck if the result arrives under an id other than 181.

I considered also making onResume skip sending when a request is already pending. I decided against it. If a response ever failed to come back, a guarded resume would never fetch again and the flag would stay set for good. By keeping onResume unconditional, every resume sends a request and sets the flag. The next result clears it, so the worst case of a lost response is that taps are ignored until the next resume. The existing comment about sending on every resume stays true. I reword it slightly so it also mentions the tap.

Edge cases follow from those choices. A tap while logged out does nothing and sends no request. A tap during a pending fetch does nothing. A tap after an error response sends a new request, and because onHandleMessage clears the flag before checking arg1, a failed result still allows the next tap. A response whose JSON lacks pntbalance is still caught and logged as before, and the view keeps its text. The charm value output itself does not change: the label is followed directly by the integer.

Two examples with values. Under the present code, a member on the screen with the view showing the label and 35, whose server balance is now 40, taps the charm value and nothing happens. Under the new code the same tap sends the CustomerInfoRequest and shows the waiting dialog. When message 181 arrives with arg1 0 and pntbalance 40, the view shows the label followed by 40. If that member taps twice in quick succession, the first tap sets charmValueLoading and the second sees it set and returns, so only one request goes out.

No other class needs to change, and no public names move. onResume, onHandleMessage and onActivityResult keep their signatures, and loadAvatar is untouched. The new field and methods are private. The click listener follows the anonymous View.OnClickListener style the other three links already use, and it needs no new import.

A test should pin down four things. A tap on charmValueView sends exactly one CustomerInfoRequest when the member is logged in and no request is pending. A second tap before any handler message sends none. After a message with what 181 and arg1 non-zero, a further tap sends again. A tap when isLoggedIn returns false sends nothing and opens no login screen. It should also confirm that onResume still sends a request even while a tap-triggered request is pending.

@@ -55,6 +55,8 @@
 	private TextView ruleView;
 	private ImageLoader imageLoader;
     private ImageView headImageView;
+	// True from sending a charm value request until the handler receives its next message.
+	private boolean charmValueLoading = false;
 
     // 加载头像
 	public static void loadAvatar(Context context, ImageLoader imageLoader) {
@@ -81,6 +83,18 @@
 
         this.headImageView = (ImageView)findViewById(R.id.headImg);
 		this.charmValueView = (TextView) findViewById(R.id.total_score);
+		// Tapping the charm value fetches it again without leaving the screen.
+		this.charmValueView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still pending, or after the member is no longer
+				// logged in, is ignored.
+				if (!charmValueLoading && isMemberLoggedIn()) {
+					requestCharmValue();
+				}
+			}
+		});
 		this.nameView = (TextView)findViewById(R.id.name);
 		this.memberNoView = (TextView)findViewById(R.id.member_no);
 		this.charmValueGiftView = (TextView)findViewById(R.id.charm_value_for_gift);
@@ -173,28 +187,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (this.userManager.isLoggedIn(net.zenvotro.component.ChannelChecks.isPartnerChannel() || net.zenvotro.component.ChannelChecks.isConsumerChannel())) {
-			// The request is sent on every resume, so the charm value is fetched again each time
-			// the screen comes back to the front.
-			CustomerInfoRequest customerInfoRequest = new CustomerInfoRequest(this, 
-					UserManager.getInstance(this).getCurrentUser().getCustomerId());
-			customerInfoRequest.setListener(new BaseRequest.ProtocolListener() {
-				
-				@Override
-				public void onProtocolResult(int id, ResponseParser parser, String statCode) {
-					// Forwards the request id as what, the error code as arg1 and the raw response
-					// text as obj, for onHandleMessage to read.
-					Message msg = FC_2301_CharmValueQuery.this.handler.obtainMessage(id);
-					msg.arg1 = parser.error;
-					msg.obj = parser.content;
-					FC_2301_CharmValueQuery.this.handler.sendMessage(msg);
-				}
-			});
-			customerInfoRequest.send(true);
-			// The waiting dialog stays until a result message arrives, because onHandleMessage
-			// calls dismissLoading for every message it gets.
-			this.setDialogsEnabled(true);
-			this.showWaitingDialog();
+		if (isMemberLoggedIn()) {
+			// The request is sent on every resume, even if a tap started one, so the charm value
+			// is fetched again each time the screen comes back to the front.
+			requestCharmValue();
 			
 			// The first and last names are joined with no separator, so "Ann" and "Lee" give
 			// "AnnLee". A lone part is shown as it is, and with both empty the view is not
@@ -233,6 +229,33 @@
 		}
 	}
 	
+	private boolean isMemberLoggedIn() {
+		return this.userManager.isLoggedIn(net.zenvotro.component.ChannelChecks.isPartnerChannel() || net.zenvotro.component.ChannelChecks.isConsumerChannel());
+	}
+	
+	private void requestCharmValue() {
+		this.charmValueLoading = true;
+		CustomerInfoRequest customerInfoRequest = new CustomerInfoRequest(this, 
+				UserManager.getInstance(this).getCurrentUser().getCustomerId());
+		customerInfoRequest.setListener(new BaseRequest.ProtocolListener() {
+			
+			@Override
+			public void onProtocolResult(int id, ResponseParser parser, String statCode) {
+				// Forwards the request id as what, the error code as arg1 and the raw response
+				// text as obj, for onHandleMessage to read.
+				Message msg = FC_2301_CharmValueQuery.this.handler.obtainMessage(id);
+				msg.arg1 = parser.error;
+				msg.obj = parser.content;
+				FC_2301_CharmValueQuery.this.handler.sendMessage(msg);
+			}
+		});
+		customerInfoRequest.send(true);
+		// The waiting dialog stays until a result message arrives, because onHandleMessage
+		// calls dismissLoading for every message it gets.
+		this.setDialogsEnabled(true);
+		this.showWaitingDialog();
+	}
+	
 	@Override
     protected void onContentReady() {
     }
@@ -268,6 +291,9 @@
     protected void onHandleMessage(Message msg) {
 		// The loading state is dismissed for any message, before its kind is checked.
 		dismissLoading();
+		// Like the loading state, the pending flag is cleared for any message, so a failed
+		// result still lets the next tap fetch again.
+		charmValueLoading = false;
 		if (msg.what == 181) {
 			// Only a message with what 181, a zero error code and non-null content updates the
 			// view; anything else leaves the charm value unchanged.
